When an accepted login reply turns out to be incomplete, for example a missing "referentiels" object or a lookup row without "code", storing its data stops halfway. Every database handle opened for that storing stays open, and a retry opens a fresh set. The user also sees "Réponse du serveur illisible.", the same text as for an unreadable reply. The handles should always be released, and this case should get its own clear message.

Today loginOnline runs storeData inside the same try that parses the reply. storeData opens villageDAO and plageDAO, and lookupWriters opens every lookup DAO into lookupDAOs. The close loop and the two close calls sit only at the very end of storeData. Any getJSONArray, getJSONObject, getInt or getString that throws on the way jumps straight to the catch in loginOnline, so those closes never run. lookupDAOs is also never cleared. A failed attempt therefore leaves open DAOs in the list, and the next attempt adds a new set next to them. The outer catch then shows "Réponse du serveur illisible." Its own comment admits that by this point the account has already been saved with the new token. The server did answer and was accepted. Only its data was incomplete, and the message hides that.

For the closing, I split storeData. It keeps opening villageDAO and plageDAO, then calls a new writeData with the loops unchanged inside a try/finally. The finally closes every DAO in lookupDAOs, clears the list and closes villageDAO and plageDAO. Wrapping the existing body in place would mean re-indenting all of it. Handing the open DAOs to a helper keeps the loops exactly as they are. Clearing the list matters because the activity stays on screen after a failure, and a later attempt must neither close a stale DAO twice nor grow the list. The comment saying the loop after the lookups closes the DAOs becomes false, so it now points to the finally in storeData.

For the message, loginOnline catches a JSONException from storeData on its own. The catch sits around storeData, openQuestionnaireList and the return, and it sets "Données du serveur incomplètes. Merci de réessayer la connexion." The refusal text moves into an else branch. message is still definitely assigned on every path, because the inner try either returns or its catch assigns. The outer catch keeps its text for failures while building the credentials, parsing the reply, or reading token and enqueteur_id. Its comment is rewritten to say that. A refused login still shows the server's message or "Connexion refusée.", and a successful one still opens the list.

Two example replies. First, a reply with a token and well-formed villages but no "referentiels" key. Today getJSONObject throws, villageDAO and plageDAO stay open, and the toast reads "Réponse du serveur illisible." Afterwards both are closed, lookupWriters has not run so lookupDAOs is empty, and the toast reads the incomplete-data text. Second, a reply whose "Ethnie" list has a row without "code". Today every lookup DAO is already open and stays open inside lookupDAOs. Afterwards all of them are closed, the list is empty, and the same incomplete-data toast appears. Rows written before the failure stay stored. plageDAO.exists skips ranges on a retry, but how VillageDAO.createNew treats a village stored twice still has to be checked.

A test should feed an accepted reply missing "referentiels" and check three things: the new toast text, that the user is still on the login screen, and that a second successful login in the same activity works. A malformed body should still give "Réponse du serveur illisible."

@@ -157,14 +157,21 @@
                 }
                 // getConnectedUser supplies the id given to each stored address range, so the
                 // account must be saved before this call.
-                storeData(reply, utilisateurDAO.getConnectedUser());
-                openQuestionnaireList();
-                return;
-            }
-            message = reply.optString("message", "Connexion refusée.");
+                try {
+                    storeData(reply, utilisateurDAO.getConnectedUser());
+                    openQuestionnaireList();
+                    return;
+                } catch (JSONException e) {
+                    // The account is already saved with the new token at this point, so the reply
+                    // was accepted and only its villages or lookup lists are incomplete.
+                    message = "Données du serveur incomplètes. Merci de réessayer la connexion.";
+                }
+            } else {
+                message = reply.optString("message", "Connexion refusée.");
+            }
         } catch (JSONException e) {
-            // A JSONException from storeData also lands here, after the account has already been
-            // saved.
+            // The credentials, the reply itself, or the token and enqueteur_id of an accepted
+            // reply could not be read.
             message = "Réponse du serveur illisible.";
         }
         // message is assigned on more than one path, so a final copy is needed for the Runnable to
@@ -187,6 +194,22 @@
         villageDAO.open();
         PlageDAO plageDAO = new PlageDAO(this);
         plageDAO.open();
+        // A JSONException can stop the writing anywhere, so the DAOs are closed in finally and the
+        // login can be tried again without leaving them open.
+        try {
+            writeData(reply, utilisateur, villageDAO, plageDAO);
+        } finally {
+            for (ReferentialDAO<?> dao : lookupDAOs) {
+                dao.close();
+            }
+            // Cleared so a later attempt neither closes these DAOs again nor keeps adding to them.
+            lookupDAOs.clear();
+            villageDAO.close();
+            plageDAO.close();
+        }
+    }
+
+    private void writeData(JSONObject reply, Utilisateur utilisateur, VillageDAO villageDAO, PlageDAO plageDAO) throws JSONException {
         // getJSONArray and the getters below throw JSONException when a key is missing, which
         // stops the storing there.
         JSONArray villages = reply.getJSONArray("villages");
@@ -221,8 +244,8 @@
         // referentiels itself is required, but each list inside it is optional. optJSONArray gives
         // null for a missing key, and the loop then writes nothing for that list.
         JSONObject lists = reply.getJSONObject("referentiels");
-        // Calling lookupWriters opens all the lookup DAOs at once. The loop below over lookupDAOs
-        // closes them.
+        // Calling lookupWriters opens all the lookup DAOs at once. storeData closes them in its
+        // finally block, also when a row stops the writing.
         for (Map.Entry<String, LookupWriter> entry : lookupWriters().entrySet()) {
             JSONArray rows = lists.optJSONArray(entry.getKey());
             for (int i = 0; rows != null && i < rows.length(); i++) {
@@ -233,11 +256,6 @@
                 entry.getValue().createNew(row.getInt("id"), row.getString("label"), row.getString("code"));
             }
         }
-        for (ReferentialDAO<?> dao : lookupDAOs) {
-            dao.close();
-        }
-        villageDAO.close();
-        plageDAO.close();
     }
 
     /** The lookup lists by the name of their table, which is also their key in the reply. */
